Once the first valid region code arrives, the provider slows its updates to every 120 seconds, and it never speeds up again. When location then fails repeatedly, the restart after the errors still polls at 120 seconds. A lost fix therefore takes many minutes to detect and recover. After an error restart, updates should go back to the fast interval until a valid region code comes in again.

The provider has two polling speeds, and the `requesting` flag chooses between them. `requestLocation()` registers with `setInterval(requesting ? 120000 : 10000)`. The listener sets `requesting` to true on the first valid region code and re-registers, which switches to the slow interval. Nothing ever sets the flag back to false. When `failCount > 5`, the error branch removes updates, resets only `failCount` and schedules `start()` after 5000 ms. The restarted `requestLocation()` still sees `requesting == true`, so it registers at 120000 ms again. The fast phase exists to obtain a usable code quickly, but it is skipped exactly when the provider has just lost its fix.

Here is an example. A valid code arrives, so the interval is 120000. Then location goes bad. The SDK probably reports at roughly the interval, so six consecutive failures take about 720 seconds before the restart. The restart registers at 120000, so the first chance of a good result after that is up to another two minutes away. With the new lines, the error branch sets `requesting = false` next to `failCount = 0`. The restart 5 seconds later registers at 10000. The first valid code after that sets `requesting` to true again and switches back to 120000, so the slow phase resumes only once a fix is confirmed. If errors happen while still in the fast phase, `requesting` is already false and nothing changes.

I reset the flag inside the error branch and not inside `requestLocation()` or `start()`. The other path that calls `start()` again is the `code != 0` retry after a failed registration. That retry should keep whatever speed was being requested. If a switch to 120000 fails to register, the retry should still ask for 120000. Only the repeated-error path means the fix is gone. I also considered resetting the flag on every single error. That would bounce the interval on one transient failure, and it would need a re-registration each time, which the error branch deliberately avoids until the sixth failure.

The flag is written in the listener, which runs on the main looper. It is read by `requestLocation()`, which `start()` runs on a worker thread from `ThreadManager`. Until now the flag only ever went from false to true. Now it is also cleared on the main thread shortly before a worker reads it. So I make it `volatile`, so the cleared value is seen. The comments describing the interval change as one-time also become false and need mending: the class header, the comment above the `requesting` check in the listener, and the interval comment in `requestLocation()`. The callback signature and what the lambda in `LocationService` receives do not change.

A test should feed the listener one valid code, then six errors, then let the scheduled `start()` run. It should assert that the registered request uses 10000 ms, and that the next valid code re-registers at 120000 ms. A second case should make `requestLocationUpdates` return a nonzero code after the switch and check that the 3-second retry still asks for 120000 ms.

@@ -2,8 +2,9 @@
  * Gets district, city, region code, street and address from the Tencent location SDK and passes
  * them to a callback. start() runs requestLocation() on a worker thread, which re-registers the
  * listener on the main looper. Updates begin at 10-second intervals. The first valid region code
- * reissues the request once at 120 seconds. Repeated errors or a failed registration restart the
- * cycle after a delay.
+ * since the last start after repeated errors reissues the request at 120 seconds. Repeated errors
+ * or a failed registration restart the cycle after a delay; a restart after repeated errors goes
+ * back to 10-second intervals until the next valid region code.
  */
 package com.torlarex.carlauncher.ex.location;
 
@@ -27,7 +28,11 @@
 public class TencentLocationProvider implements LocationSource {
 
     private final Context context;
-    private boolean requesting = false;
+    /**
+     * Whether the slow interval is in use. Written on the main looper and read by requestLocation()
+     * on the worker thread.
+     */
+    private volatile boolean requesting = false;
     private final TencentLocationListener listener;
     private TencentLocationManager locationManager;
     /**
@@ -49,9 +54,10 @@
                 if (tencentLocation == null || error != 0) {
                     failCount++;
                     // On the sixth consecutive failure, updates are removed, the counter restarts
-                    // at zero, and start() runs again 5 seconds later.
+                    // at zero, the fast interval is restored and start() runs again 5 seconds later.
                     if (failCount > 5) {
                         failCount = 0;
+                        requesting = false;
                         Logger.log(TencentLocationProvider.this, "stop location");
                         if (locationManager != null) {
                             locationManager.removeUpdates(listener);
@@ -73,8 +79,9 @@
                 }
                 if (isSuccess) {
                     callback.onAddressChanged(tencentLocation.getDistrict(), tencentLocation.getCity(), tencentLocation.getadCode(), tencentLocation.getStreet(), tencentLocation.getStreetNo(), tencentLocation.getAddress());
-                    // requesting flips only once, so only the first valid code switches to the
-                    // slower interval; later codes just reach the callback.
+                    // requesting is cleared only by the repeated-error restart, so only the first
+                    // valid code since then switches to the slower interval; later codes just
+                    // reach the callback.
                     if (!requesting) {
                         requesting = true;
                         requestLocation();
@@ -102,7 +109,8 @@
             locationManager.removeUpdates(listener);
         }
         TencentLocationRequest request = TencentLocationRequest.create();
-        // The interval is 10000 ms before the first valid code and 120000 ms after it.
+        // The interval is 10000 ms until a valid code arrives and 120000 ms after it; a restart
+        // after repeated errors clears requesting and so begins at 10000 ms again.
         request.setInterval(requesting ? 120000 : 10000).setRequestLevel(4);
         int code = -1;
         try {
